When the user types quickly, several searches with the same type can be in flight at once. Each reply reaches the view tagged only with its type. If an older search answers last, its results or its error replace those of the newer search. The list then shows results for keywords the user has already changed. For each type, only the most recently issued search should be allowed to update the view. Replies from searches that have since been superseded should be ignored quietly.

Today every call to getNotarizationList builds an anonymous RxObserver that captures type. In onSuccessDate and onErrorData it hands that type straight to mView. The comment in the method presents this as a way to keep concurrent searches apart. That only holds when the concurrent searches use different types. Two calls with the same type are indistinguishable once their replies come back, and nothing in the chain cancels or orders them. Whichever network reply arrives last wins.

Take this example. A search with type 1 and keywords "a" goes out, then a search with type 1 and keywords "ab". If the "ab" reply lands first, mView.onSuccessData(1, beansForAb) runs. A moment later the slower "a" reply runs mView.onSuccessData(1, beansForA). The activity, which implements SearchIntListRereshView, ends up showing results for "a" while its search box says "ab". The same happens with errors: a failed stale request calls mView.onErrorList(1) after the newer request has already succeeded.

I want a per-type request counter inside the presenter. Each call bumps the counter for its type and captures the new number alongside type. When a reply arrives, it is passed on only if its number is still the latest for that type. Otherwise the callback returns without touching mView. A Map from Integer to Integer keyed by type fits, because type is an arbitrary caller-chosen int and not a small index. Two small private helpers keep the two callbacks symmetric: one issues the next number, one checks whether a number is current.

I considered disposing the previous subscription instead. The observer is an RxObserver built with DisPlayDialogInfo and mView, and how it tracks its Disposable is defined elsewhere. Reaching into that from here would tie this presenter to details I would have to check first. Dropping stale replies needs nothing beyond what this file already has, and the view contract stays exactly as it is. I also considered keying on keywords, but that breaks when the user goes "a", "ab", then back to "a": the first and third requests would look alike.

Both callbacks need the check. The error path matters as much as the success path, so that a failed superseded request cannot flash an error over good results. The counter starts at 1 for a type it has never seen. Types are independent: a type 2 search between the two type 1 searches neither drops nor is dropped. Paging goes through the same method. A load-more for a type is superseded by a fresh search of that type issued after it, which is the desired behaviour. A load-more issued while page one of the same type is still pending would supersede page one, which is probably fine because the activity only pages after showing a first page. The map is read and written from the calling thread and from the callbacks. Both are probably the main thread, given observeOn(AndroidSchedulers.mainThread()) in the chain, so a plain HashMap is enough.

Besides the method body, the imports gain HashMap and Map, and the class gains the field and the two helpers. The header comment and the in-method comment both describe only the type tagging, so they must say that only the latest search per type reaches the view. The public signature and the createPresenter call in the activity stay untouched.

A test should pin down three cases. First, issue two type 1 searches and complete the first one last: mView must receive onSuccessData exactly once, with the second request's beans. Second, the same scenario with the stale request failing: onErrorList must not be called. Third, interleave a type 2 search: its reply must still be delivered with type 2.

@@ -2,7 +2,8 @@
  * Searches notarization orders for the current user and returns each result tagged with a
  * caller-chosen type. The request uses fixed values 122 and 999, and the user id comes from
  * PreferenceManager. The caller's parameter order is type, keywords, pageNum, pageSize. The API
- * call reorders these to pageNum, pageSize, …, keywords.
+ * call reorders these to pageNum, pageSize, …, keywords. For each type only the most recently
+ * issued search reaches the view; replies from superseded searches of that type are dropped.
  */
 package com.lormetor.funcmodule_litigation.presenter;
 
@@ -20,8 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchNotarizationOrderPresenter extends BasePresenter<SearchIntListRereshView<CommonOrderListBean>> {
+
+    /**
+     * Latest request number issued per type; replies carrying an older number are ignored.
+     */
+    private final Map<Integer, Integer> latestRequestByType = new HashMap<>();
 
     public SearchNotarizationOrderPresenter() {
     }
@@ -35,8 +43,10 @@
      * @param pageSize
      */
     public void getNotarizationList(int type, String keywords, int pageNum, int pageSize) {
-        // The anonymous observer captures type, so when several searches are in flight each reply
-        // carries the tag it was sent with. For example, a call with type 2 reports back with 2.
+        // The anonymous observer captures type and a per-type request number. Each reply carries
+        // the tag it was sent with, and a reply whose request has since been superseded by a newer
+        // search of the same type is dropped. For example, a call with type 2 reports back with 2.
+        final int requestId = nextRequestId(type);
         LitigationApiUtil.getInstance().getLitigationApi().getNotarizationList(pageNum, pageSize, 122, 999, keywords, PreferenceManager.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -44,6 +54,9 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> beans) {
+                        if (!isLatestRequest(type, requestId)) {
+                            return;
+                        }
                         // Both the success and error paths pass type first, so the view can route
                         // the beans to the list that made the request.
                         mView.onSuccessData(type, beans);
@@ -51,10 +64,25 @@
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (!isLatestRequest(type, requestId)) {
+                            return;
+                        }
                         // Only type reaches the view. The ApiException and its message stay inside
                         // this callback.
                         mView.onErrorList(type);
                     }
                 });
     }
+
+    private int nextRequestId(int type) {
+        Integer last = latestRequestByType.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequestByType.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int type, int requestId) {
+        Integer latest = latestRequestByType.get(type);
+        return latest != null && latest == requestId;
+    }
 }
